The title bar's spinner can be shown through the builder but not filled. Callers must take the spinner out of the chain and wire an adapter and selection listener themselves. The builder should populate the spinner from a list of labels, report selections and show it, hiding it when there are no entries.

Today the builder's spinner support is two things. setSpinnerVisib forces mSpinner to View.VISIBLE, and getSpinner hands the raw Spinner back. Nothing puts entries into it. A screen that wants a drop-down in its title must break the fluent chain, build an adapter against some context, set the dropdown layout and attach an OnItemSelectedListener. Each such screen probably repeats that code. It can also call setSpinnerVisib before any adapter exists, which shows an empty spinner. Every other element in the title bar has a setter that both configures and decides visibility, so the spinner is the odd one out.

I want one chainable method that takes String labels and an AdapterView.OnItemSelectedListener. It builds an ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, sets the adapter and listener, and makes the spinner visible. The context comes from mSpinner.getContext(). Both constructors then work the same way, because the builder keeps no Activity. I could extend setSpinnerVisib to take arguments instead, but callers may depend on that no-argument method as it is, so I leave it unchanged. I could instead accept a ready-made adapter, but that only moves the boilerplate back to callers, and plain labels are what a title drop-down needs.

For visibility I follow the icon setters, where a resId of 0 or below means GONE. A null or empty array hides the spinner and attaches nothing. With items {"A", "B"} the spinner becomes VISIBLE with two entries. With an empty array it becomes GONE, and the previous adapter and listener are left as they were. A null listener is passed straight to setOnItemSelectedListener, which just clears any earlier listener, so it needs no special case. The class needs two new imports, AdapterView and ArrayAdapter from android.widget, which it does not use yet.

A test should check that two labels give a VISIBLE spinner whose adapter count is 2. It should also check that null and empty arrays both give GONE. Existing calls such as new TitleBuilder(activity).setTitleText(0) behave exactly as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
     public TitleBuilder setSpinnerVisib() {
         mSpinner.setVisibility(View.VISIBLE);
 
+        return this;
+    }
+
+    /**
+     * Fills the spinner with the given labels, shows it and reports selections to the listener.
+     * A null or empty array hides the spinner instead.
+     */
+    public TitleBuilder setSpinnerItems(String[] items, AdapterView.OnItemSelectedListener listener) {
+        if (items == null || items.length == 0) {
+            mSpinner.setVisibility(View.GONE);
+            return this;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mSpinner.getContext(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+        mSpinner.setOnItemSelectedListener(listener);
+        mSpinner.setVisibility(View.VISIBLE);
         return this;
     }
 
